The computer player always values a king at exactly twice an ordinary piece. That ratio is fixed inside its position score, so every difficulty level weighs material the same way, and nobody can tune how much the AI cares about crowning or about trading men for kings. Callers should be able to choose what a man and a king are worth, when the player is created or later. The current 1 and 2 must stay the defaults, so existing games and the score the game screen reads stay the same. Nonsense values such as zero, negatives, NaN or infinity must be refused.

The evaluation this player uses is a single expression in getHeuristic: twice the black kings, plus the black men, minus twice the white kings, minus the white men. Every depth-0 leaf of the search goes through it, because minimax returns getHeuristic(tempBoxes) when depth reaches 0. The constructor takes a depth and nothing else that shapes play. The only knob a caller has is how far the AI looks, not what it looks for. The 2.0 literal appears twice in the expression, and changing it means editing the class.

What I want is a per-instance man value and king value, defaulting to 1.0 and 2.0. They can be given to a new constructor overload or changed later through a setter. The existing four-argument constructor stays and delegates with the defaults, so the game screen's creation of the cpu player compiles and behaves as now. I expose the defaults as public constants so a caller that only wants to change the king can pass the default man value by name instead of repeating a literal.

getHeuristic is public and the game screen calls it directly, adding 10.0 to it in one place, so its meaning has to survive. It keeps its signature and still scores from black's side, but it now reads the configured values. With the defaults the arithmetic is the same as today. Multiplying a count by 1.0 is exact in double arithmetic, and the king term is still 2.0 times the count, so the screen gets bit-for-bit the same numbers. Take the example from the existing doc comment: 1 black king, 3 black men and 2 white men. Today that scores 2 + 3 − 2 = 3.0, and with default values it still scores 3.0. If the king is set to 3.0 the same board scores 3 + 3 − 2 = 4.0. For a board with 3 black men against 2 white kings, today's score is 3 − 4 = −1.0; with a king worth 1.5 it becomes 3 − 3 = 0.0, so the AI would see that exchange as even.

I put the actual sum in a private scorePosition that takes the two values as parameters. getHeuristic and the search both call it, so the formula lives in one place. Passing the values in, rather than reading fields inside, is what lets the search use a fixed copy while getHeuristic uses the live settings.

That copy matters because of threads. The comment in makeMove says the search runs on the CPU thread while the move and its tweens run on the render thread. A settings change would naturally come from the render side. If minimax read the live fields at every leaf, a change landing halfway through a search would score some branches with the old values and others with the new ones. Move values compared at the root would then not be comparable. A setter that writes the man value and then the king value could also be seen half-done. So makeMove copies both live values into searchManValue and searchKingValue inside one synchronized block before it calls minimaxStart. The leaf in minimax reads only those copies. Those copies are written and read on the search thread only, so they need no lock. The live pair is guarded by the instance lock: the setter and getters are synchronized, and getHeuristic copies both under the same lock. The nested minimaxStart call made for a multi-jump happens inside the same makeMove, so it sees the same copy, which is what I want.

An alternative would be to thread the two values as extra parameters through minimax and minimaxStart. That touches every recursive call and every root call for no gain over a snapshot taken once per turn. Another alternative is a single volatile array holding both values, which avoids the lock. But the file has no such idiom, and a lock around two assignments is plainer and cheap at one acquisition per turn.

Validation is the other half. A value of positive or negative infinity makes the score infinite or NaN: infinity minus infinity on a board with kings on both sides gives NaN. That collides with the search's own conventions. minimax returns the untouched alpha or beta, negative or positive infinity, when a side has no moves, so an infinite material score would look like a forced win or loss. A NaN at the root never passes the comparison against maxVal, so NaN moves are not filtered out and can still be picked at random. Zero or negative values would make the AI indifferent to losing pieces, or eager to lose them. The setter therefore rejects anything that is not a positive finite number, with an IllegalArgumentException naming both values. It does this before assigning either, so a rejected call leaves the previous pair in place. I do not force the king to be worth more than a man. That is an odd choice, but it is a legitimate one for someone experimenting with play styles, and nothing in the search breaks because of it.

The new constructor calls setPieceValues after super and the field setup, so invalid values passed at construction fail the same way as later ones. The fields carry the defaults as initial values, so even the search copies are sensible before the first makeMove. Because the old constructor passes the constants, it cannot fail validation.

Some things deliberately stay as they are. The leaf score is still taken from black's side whichever player is searching, so I keep that sentence in the minimax comment and add that the values are the ones copied at the start of the search. The root's choice of the best value and the random pick among ties are untouched. Changing the piece values only changes which moves tie at the top, not how ties are broken. The class comment at the top says leaves are scored with getHeuristic, which will no longer be literally true, so I reword it to say they are scored by material using the values copied when makeMove starts. The getHeuristic doc comment now says kings count double only with the default values.

One thing still needs checking in the wider program: any settings screen that wants to use this should call the setter from wherever it likes. The snapshot means it can do so even during the CPU's turn, and the change takes effect on the next move.

A test should pin down the following. A player built with the old constructor reports 1.0 and 2.0 and gives the same getHeuristic results as the old formula, including the 3.0 example. A player built with a king worth 3.0 gives 4.0 for that same board. setPieceValues throws for 0.0, a negative number, NaN and both infinities, and after each failed call the getters still return the earlier values. Calling setPieceValues while a move is being computed must not affect that move's scores, only the next makeMove.

@@ -3,8 +3,10 @@
  * boards. makeMove runs minimaxStart on the live cells. minimaxStart lists the candidate moves, or
  * only continuation jumps while skippingPoint is set, and plays each on a clone. It scores each
  * result with minimax and picks randomly among the best-scored moves. minimax recurses with sides
- * swapped by flipSide and scores its leaves with getHeuristic. skippingPoint is shared state: it
- * is set just before a nested minimaxStart call and cleared as soon as that call reads it.
+ * swapped by flipSide and scores its leaves by material, using the man and king values copied when
+ * makeMove starts. Those values default to 1 and 2 and can be given to the constructor or changed
+ * later with setPieceValues. skippingPoint is shared state: it is set just before a nested
+ * minimaxStart call and cleared as soon as that call reads it.
  */
 package com.renreto.checker.model;
 
@@ -15,15 +17,38 @@
 import java.util.Random;
 
 public class MinimaxAI extends Player implements AI {
+	/** Value of an uncrowned piece when none is given. */
+	public static final double DEFAULT_MAN_VALUE = 1.0;
+	/** Value of a king when none is given; twice a man. */
+	public static final double DEFAULT_KING_VALUE = 2.0;
+
 	private Checker game;
 	private int depth;
 	private CheckersMove skippingPoint;
+	// Values chosen by the game; guarded by this.
+	private double manValue = DEFAULT_MAN_VALUE;
+	private double kingValue = DEFAULT_KING_VALUE;
+	// Copies taken when makeMove starts, so a change made during a search applies to the next one.
+	private double searchManValue = DEFAULT_MAN_VALUE;
+	private double searchKingValue = DEFAULT_KING_VALUE;
 
 	public MinimaxAI(Piece.PiecePosition position, boolean white,
 			int depth, GameBoard board) {
+		this(position, white, depth, board, DEFAULT_MAN_VALUE, DEFAULT_KING_VALUE);
+	}
+
+	/**
+	 * Creates a player that weighs material with the given values instead of the defaults. Both
+	 * values must be positive finite numbers.
+	 *
+	 * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite
+	 */
+	public MinimaxAI(Piece.PiecePosition position, boolean white,
+			int depth, GameBoard board, double manValue, double kingValue) {
 		super(position, white, board);
 		this.game = (Checker) Gdx.app.getApplicationListener();
 		this.depth = depth;
+		setPieceValues(manValue, kingValue);
 	}
 	
 	/**
@@ -36,9 +61,10 @@
 			Piece.PiecePosition playForWhom, GameBoard.BoardRule boardRule,
 			boolean maximizingPlayer, double alpha, double beta) {
 
-		// Leaves are always scored from black's side, whichever player is searching.
+		// Leaves are always scored from black's side, whichever player is searching, with the
+		// piece values copied when the search started.
 		if (depth == 0) {
-			return getHeuristic(tempBoxes);
+			return scorePosition(tempBoxes, searchManValue, searchKingValue);
 		}
 
 		ArrayList<CheckersMove> possibleMoves = game.gameScreen.user
@@ -229,12 +255,58 @@
 	}
 	
 	/**
-	 * Kings count double. Example: 1 black king, 3 black men and 2 white men score 2 + 3 − 2 = 3.
+	 * Scores the board from black's side with the current piece values. With the default values
+	 * kings count double. Example: 1 black king, 3 black men and 2 white men score 2 + 3 − 2 = 3.
 	 */
 	public double getHeuristic(Box[][] boxes) {
+		double man;
+		double king;
+		synchronized (this) {
+			man = manValue;
+			king = kingValue;
+		}
+		return scorePosition(boxes, man, king);
+	}
+
+	/**
+	 * Adds up black material and takes away white material. Example: with a man worth 1.0 and a
+	 * king worth 3.0, 1 black king, 3 black men and 2 white men score 3 + 3 − 2 = 4.
+	 */
+	private double scorePosition(Box[][] boxes, double man, double king) {
 		GameBoard gb = game.gameScreen.board;
-		return 2.0 * gb.getNumBlackKingPieces(boxes) + gb.getNumBlackNormalPieces(boxes)
-				- 2.0 * gb.getNumWhiteKingPieces(boxes) - gb.getNumWhiteNormalPieces(boxes);
+		return king * gb.getNumBlackKingPieces(boxes) + man * gb.getNumBlackNormalPieces(boxes)
+				- king * gb.getNumWhiteKingPieces(boxes) - man * gb.getNumWhiteNormalPieces(boxes);
+	}
+
+	/**
+	 * Sets what an uncrowned piece and a king are worth to this player. Both must be positive
+	 * finite numbers; a king worth less than a man is allowed. A search already running keeps the
+	 * values it started with, and the new ones apply from the next makeMove.
+	 *
+	 * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite; the
+	 *         previous values are then kept
+	 */
+	public synchronized void setPieceValues(double manValue, double kingValue) {
+		if (!isValidPieceValue(manValue) || !isValidPieceValue(kingValue)) {
+			throw new IllegalArgumentException("Piece values must be positive and finite: man="
+					+ manValue + ", king=" + kingValue);
+		}
+		this.manValue = manValue;
+		this.kingValue = kingValue;
+	}
+
+	// Infinite or NaN values would collide with the infinite scores minimax uses for a side
+	// without moves, and zero or negative ones would stop the player valuing its pieces.
+	private static boolean isValidPieceValue(double value) {
+		return value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	public synchronized double getManValue() {
+		return manValue;
+	}
+
+	public synchronized double getKingValue() {
+		return kingValue;
 	}
 	 
 	public ArrayList<Piece> getPiecesList(Box[][] boxes) {
@@ -255,6 +327,12 @@
 	
 	@Override
 	public GameBoard.Decision makeMove(final GameBoard gb) {
+		// Fix the piece values for the whole search, so every branch is scored the same way.
+		synchronized (this) {
+			searchManValue = manValue;
+			searchKingValue = kingValue;
+		}
+
 		final CheckersMove cm = minimaxStart(gb.cells, depth, getPosition(),
 				gb.boardRule, true);
 
